Attribute rows can be fetched by matricula code, but not by CODIGOMATRDEF alone. Anyone who wants to know which matriculas carry a given attribute definition has no lookup for it here. Provide one that returns only the matching rows, leaving existing lookups unchanged.

The single-code getTabla overload builds a table and calls recuperarFiltradosNormal with a filter on lPosiCODIGOMATRICULA. That answers "which attributes does this matricula have". The opposite question, "which matriculas have this attribute", is just as natural for a table keyed by both codes, and it matters before someone changes or retires a definition. With the present overload, a definition code such as "COLOR" is compared with CODIGOMATRICULA, so it finds nothing unless some matricula happens to share that code.

I can't add another getTabla overload, because a definition code and a server have exactly the same parameter types as the existing method. The new lookup therefore needs its own name, getTablaPorDefinicion. Making one code optional in a two-code lookup would be worse, since an empty code could then mean either "no filter" or "match empty". The column comes from malCamposPrincipales[1], as CODIGOMATRDEF is the second main key field.

Both single-code lookups differ only in the column, so I move the query into a private getTablaPorCampo and let the existing overload call it with lPosiCODIGOMATRICULA. Its signature, filter and false argument stay as they are, so its callers get the same rows. The helper always filters on the server, which keeps the existing comment about getPasarACache true and avoids reading the whole table for one definition.

Take rows ("M1", "COLOR"), ("M1", "PESO") and ("M2", "COLOR"). Asking getTabla for "M1" gives the first two, now as before. Asking getTablaPorDefinicion for "COLOR" gives the first and third, and a definition that nobody uses should give an empty table, not a null. A test should pin down both directions on data like this, including a code that exists as both a matricula and a definition, so that a swapped column is caught. It should also confirm the order of the key fields, because the new lookup rests on it.

@@ -81,9 +81,7 @@
 	 * This overload always uses a server-side query, whatever getPasarACache returns.
 	 */
 	public static JTEEMATRICULASATRIB getTabla(String psCODIGOMATRICULA, IServerServidorDatos poServer) throws Exception {
-		JTEEMATRICULASATRIB loTabla = new JTEEMATRICULASATRIB(poServer);
-		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {lPosiCODIGOMATRICULA}, new String[] {psCODIGOMATRICULA}), false);
-		return loTabla;
+		return getTablaPorCampo(lPosiCODIGOMATRICULA, psCODIGOMATRICULA, poServer);
 	}
 
 	/**
@@ -111,6 +109,24 @@
 	}
 
 	
+	/**
+	 * Filters by CODIGOMATRDEF only, so the result can hold rows of several matriculas. It has its
+	 * own name because getTabla with one code already means CODIGOMATRICULA.
+	 */
+	public static JTEEMATRICULASATRIB getTablaPorDefinicion(String psCODIGOMATRDEF, IServerServidorDatos poServer) throws Exception {
+		// CODIGOMATRDEF is the second main key field.
+		return getTablaPorCampo(malCamposPrincipales[1], psCODIGOMATRDEF, poServer);
+	}
+
+	/**
+	 * Server-side query on a single column, whatever getPasarACache returns.
+	 */
+	private static JTEEMATRICULASATRIB getTablaPorCampo(int plCampo, String psCodigo, IServerServidorDatos poServer) throws Exception {
+		JTEEMATRICULASATRIB loTabla = new JTEEMATRICULASATRIB(poServer);
+		loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[] {plCampo}, new String[] {psCodigo}), false);
+		return loTabla;
+	}
+
 	/**
 	 * Builds a search panel over the JTFORMMATRICULASATRIB query, with its key fields and VALOR as
 	 * the one description column. A message is shown when the typed code does not exist.
